A text value is always rendered in full: its string form is a prefix, the entire text and a closing quote, however long the text is. One long value, such as a description, can swamp any message that includes it. Let whoever creates or holds a text value choose how many characters are rendered. Shortened output should say how many characters were left out, must not cut a surrogate pair in half, and must leave the stored text alone. A negative limit should be rejected. Values with no chosen limit must render exactly as they do today.

The rendering of a text value is one expression: it starts a StringBuilder with the prefix, appends getValue() and closes with a double quote. Nothing in it looks at the length of the text, so the output grows one for one with the value. That suits a short name. It is awkward for a long description, because the reader of a message gets the whole passage where a recognisable beginning would do.

Long texts are a realistic input. ConfigKeys wraps both a name and a description in this class, and ValueFactory wraps any String it is handed, so the class has no say over what size arrives. The text itself has to stay complete, since other code probably reads it through getValue() as real data. What is missing is only a say in how much of it is shown.

My first choice is where that say should live. A separate method taking a maximum would be the smallest addition, but toString() takes no arguments, and it is what string concatenation calls. A value rendered as part of something larger would never reach the separate method. So the limit has to be part of the descriptor, fixed when it is created, and toString() has to honour it. I make it a final field set by a second constructor, which keeps the object as immutable in this respect as it is now.

The one-argument constructor must keep its meaning, because ConfigKeys, NodeMapper and ValueFactory all call it. I let it delegate with Integer.MAX_VALUE as the limit. No String can be longer than that, so "no limit" needs no sentinel and no extra branch: the ordinary test of length against limit always finds that the text fits. The null check on value stays where it is, ahead of the new check on the limit, so a null value meets the same check first as it does today. A negative limit has no sensible meaning, so it gets an IllegalArgumentException that carries the offending number, and the default can never trigger it.

A constructor alone would not help someone who receives a descriptor already built, for example from ValueFactory. For them I add withRenderLimit, which returns a descriptor with the same text and the requested limit, or the same instance if the limit is already the one asked for. A setter would be shorter, but descriptors may well be shared, and changing how one renders for every holder would be a surprise. A small getter completes the option, so that code passing descriptors on can see which limit applies.

Next is the form of the shortened output. Putting the dots inside the quotes would make a cut text look exactly like a text that really ends in three dots. I therefore close the quote right after the part that is shown and put the marker behind it, followed by the number of characters left out. The count also gives a hint that separates two long values sharing the same beginning, and it tells the reader how much is hidden.

Take "hello world", which has eleven characters. Today the result is the prefix, then hello world, then the closing quote, and there is no way to ask for less. With a limit of 5 the new code yields the prefix followed by hello"... (6 more). With a limit of 11, or with the one-argument constructor, the end index equals the length, nothing is omitted, no marker is added, and the result is the same string as today.

The cut needs care with characters outside the basic plane, which take two char units. Suppose the text is the letters a and b, one emoji, then c and d: six units in all. A limit of 3 would fall between the two halves of the emoji and leave a lone high surrogate in the output. renderedEnd checks for a high surrogate just before the cut and a low one just after it, and steps back by one, so the output shows ab and reports 4 more. Both charAt calls are in range, because that code runs only when the text is longer than the limit and the limit is above zero. I count char units and not code points, so the numbers agree with String.length().

A limit of zero is allowed and shows no text at all, just the prefix, the quote and the count. That is a fair request when a text should be mentioned but not displayed. The marker itself is not counted against the limit, so a text only one or two characters over comes out longer than it would in full. I accept that: the limit governs how much of the text is shown, and a rule that sometimes ignored it would be harder to predict. The Javadoc says that the limit applies to the text.

The limit concerns rendering only. Whether two descriptors with the same text and different limits compare as equal is decided by the parent class, probably from the value alone, and I leave that as it is. I still have to check that nothing in the program uses the string form as a key. Even if something does, descriptors built as they are today render unchanged, so only code that opts in could notice a difference.

Tests should pin down that the one-argument constructor renders a long text in full with no marker, that a limit equal to the length adds none either, and that one less than the length reports 1 more. They should also cover the limit of zero, the emoji case, the exception for -1, and that getValue() still returns the whole text after withRenderLimit. Since the prefix is built separately, the assertions are best made on the end of the string or against the rendering of an unlimited descriptor.

@@ -1,7 +1,18 @@
 package app.core;
 
 public final class TextDescriptor extends ValueHolder7<String> {
+    private final int renderLimit;
+
     public TextDescriptor(String value) {
+        this(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param value       the text, always kept in full
+     * @param renderLimit how many characters of the text {@link #toString()} shows at most
+     * @throws IllegalArgumentException if {@code renderLimit} is negative
+     */
+    public TextDescriptor(String value, int renderLimit) {
         super(value);
         short key = (short) (MersenneTwister.nextInt() ^ 0xffffa196);
         int[] codes = new int["".length()];
@@ -14,6 +25,10 @@
             index++;
         }
         IndexedValue.requireNotNull(value, new String(codes, 0, index));
+        if (renderLimit < 0) {
+            throw new IllegalArgumentException("renderLimit must not be negative: " + renderLimit);
+        }
+        this.renderLimit = renderLimit;
     }
 
     private Object dispatchLocal(int i, Object... objArr) {
@@ -42,7 +57,11 @@
                     index++;
                 }
                 String prefix = new String(codes, 0, index);
-                result = new StringBuilder(prefix).append(getValue()).append('"').toString();
+                String text = (String) getValue();
+                int end = renderedEnd(text, renderLimit);
+                StringBuilder rendered = new StringBuilder(prefix).append(text, 0, end).append('"');
+                appendOmission(rendered, text.length() - end);
+                result = rendered.toString();
                 break;
             }
             default:
@@ -56,11 +75,28 @@
         return dispatchLocal(i, objArr);
     }
 
+    /** Returns how many characters of the text {@link #toString()} shows at most. */
+    public int getRenderLimit() {
+        return renderLimit;
+    }
+
+    /** Returns a descriptor of the same text that renders at most {@code limit} characters of it. */
+    public TextDescriptor withRenderLimit(int limit) {
+        if (limit == renderLimit) {
+            return this;
+        }
+        return new TextDescriptor((String) getValue(), limit);
+    }
+
     @Override
     public Descriptor3 bind(ElementTree tree) {
         return (Descriptor3) dispatchLocal(311551, tree);
     }
 
+    /**
+     * Renders the text up to the render limit. If characters are left out, their number
+     * follows the closing quote; neither the quote nor that note counts towards the limit.
+     */
     @Override
     public String toString() {
         return (String) dispatchLocal(584904);
@@ -104,4 +140,23 @@
     public static final boolean containsFloat(ComparableRange2 comparableRange2, float f) {
         return (Boolean) dispatchStatic(380096, comparableRange2, f);
     }
+
+    /** Returns the index at which the rendered text ends, never inside a surrogate pair. */
+    private static int renderedEnd(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void appendOmission(StringBuilder rendered, int omitted) {
+        if (omitted > 0) {
+            rendered.append("... (").append(omitted).append(" more)");
+        }
+    }
 }
